The push tests can only send extras whose values contain no quote. The helper that builds the notification-opened broadcast glues the JSON together by plain concatenation, and it always uses the same fixed title. So nothing checks that a title or jump target with quotes, backslashes, line breaks or control characters reaches the opened screen intact. Real push titles often contain such characters. The tests should be able to send any title and jump target as valid JSON and check that both arrive unchanged. The existing cases must keep sending exactly the extra they send today.

Today the push tests go through `open(int jumpType, String jumpTo)`. It builds the `JPushInterface.EXTRA_EXTRA` string by concatenating `"{\"jump_type\":" + jumpType + ",\"jump_to\":\"" + jumpTo + "\",\"title\":\"推送标题\",\"message_id\":\"521\"}"`. It sends the broadcast and waits until message 521 has status 1 or no uid is stored. Then it returns the next started activity. The comment above it states the limit itself: jumpTo must not contain a quote. The title cannot vary at all, because it is a literal inside the JSON text. `assertOpened` then compares the extra against that same literal.

So two things are missing. First, the receiver's handling of titles with awkward characters is never exercised. Titles in real notifications quite plausibly contain quotation marks, book-title brackets, backslashes or a trailing newline. A receiver that mangles them, or a parse that trips over them, would go unnoticed. Second, the jump target only works for quote-free values. The cause in both cases is that the helper writes raw text into a JSON string literal without escaping it.

I want the title to become an argument, and both string values to be escaped properly before they go into the extra. I keep a two-argument `open` that passes the usual title, so the six existing push tests do not change. The three-argument form does the real work. The same goes for `assertOpened`. The four-argument form keeps its signature and delegates to a new five-argument form that compares the title extra with the expected title instead of the fixed literal. Every existing call keeps asserting exactly what it asserts today.

For the escaping I write a small private static helper that takes a Java string and returns it as a quoted JSON string literal. It walks the characters. A quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a `\u` escape with four hex digits, produced by `String.format("\\u%04x", (int) ch)`. Everything else, including the Chinese characters, is appended unchanged. JSON allows non-ASCII text as-is, and the existing literal already relies on that.

I considered building the extra with the JSON library the test server probably uses, since `server.find(...)` hands back objects with `has`, `get` and `getAsInt`. This file imports no such library, though. Tying the broadcast format to a type it only meets through a return value seems worse than twenty lines of the standard library. The hand-written escaper also keeps the extra's field order and layout exactly as before, and the receiver may be sensitive to them. I also considered only documenting the quote limit more loudly. That leaves the gap where it is, and the gap is what I want to test.

The output for today's inputs has to stay byte for byte the same. For `open(2, "101")` the old code yields `{"jump_type":2,"jump_to":"101","title":"推送标题","message_id":"521"}`. With the new code, `json("101")` gives `"101"` with its quotes, and `json("推送标题")` gives `"推送标题"`. The assembled string is `"{\"jump_type\":" + 2 + ",\"jump_to\":" + "\"101\"" + ",\"title\":" + "\"推送标题\"" + ",\"message_id\":\"521\"}"`, which is the identical text. For `open(10, "")` the jump target becomes `""`, as it was before. So the existing tests see no difference in what the receiver gets.

Now an input that used to break. Take `open(10, "say \"hi\"\\")`. Before, the extra would have contained `"jump_to":"say "hi"\"`. That is not valid JSON: the string ends after `say `, and the trailing backslash escapes the closing quote. With escaping, the value becomes `"say \"hi\"\\"`. A JSON parser reads this back as the original `say "hi"\`. This is the value `assertOpened` then expects in the `jump_to` extra of the intent that starts `FansListActivity`.

For the title I pick one string that carries every class of awkward character at once. It has 《》 brackets, embedded double quotes, a backslash, a tab, a \u0001 control character and a trailing newline. The escaper turns the tab into `\t`, the newline into `\n` and \u0001 into `\u0001` as text. After parsing, the title extra should equal the Java string exactly. I send it through `open(2, "101", title)` and assert that `CourseDetailActivity` opens with jump type 2, jump target 101 and that title. The course detail is the most ordinary route, so any failure points at title handling rather than routing.

A third case guards the bookkeeping side. With an unknown jump type 99 and a title with quotes, a backslash and a newline, nothing should be started, so `open` returns null. Message 521 must still reach status 1. This matters because the receiver probably reads `message_id` from the same JSON. If the title were escaped wrongly, the parse could fail before the message is reported read. In that case `waitFor` would run out instead of returning, which makes the failure visible.

Edge cases of the escaper itself. An empty string yields `""`. Characters from 0x20 upward, including surrogate pairs, pass through one char at a time in order, so pairs stay intact. The forward slash needs no escaping in JSON, and I leave it alone so URLs in jump targets stay readable. DEL (0x7f) is legal unescaped in JSON, so the `< 0x20` bound is the right cut-off.

The comments need mending. The comment inside `open` promises that jumpTo must not contain a quote. That becomes false, so it now says that both values are escaped and keeps the worked example, which still holds. The comment on `assertOpened` about jump_type, jump_to and the title remains true, and I note on the overload that the title is now the one given. The header comment at the top says the push tests send a JSON extra through `open()`. I extend it to say that the title can be chosen and that values are escaped, so a reader of the header knows the quoted cases exist.

The usual title moves into a private static final field next to the helpers. The default `open` and the default `assertOpened` then share one value rather than two copies of the same literal. The signed-out test does not go through `assertOpened`, so it is untouched. The file tests are unrelated to this and stay as they are.

Nothing outside this class calls these private helpers, so the overloads are purely internal. No existing assertion is loosened. Every previous check still runs with the same expected values, and the new cases only add checks. No new imports are needed: `String.format`, `StringBuilder` and `char` switching are all in the language itself.

The new tests should pin down three things. A title full of quotes, a backslash, a tab, a control character and a newline arrives unchanged on the opened screen's intent. A jump target with a quote and a trailing backslash arrives unchanged. An escaped title does not stop message 521 from being marked read when the type is unknown. Together with the untouched existing cases, they show that the receiver reads the extra as JSON, not by some fragile pattern over the raw text.

@@ -1,8 +1,10 @@
 /*
  * Tests, under Robolectric, what opening a push notification does and how a chat file attachment
  * is fetched and handed to a viewer. The push tests send a notification-opened broadcast with a
- * JSON extra through open(). They wait until the server's message 521 is marked read (status 1) or
- * no uid is stored, then check the next activity the application started with assertOpened. The
+ * JSON extra through open(), whose title can be chosen and whose string values are escaped, so
+ * quotes, backslashes and control characters reach the receiver as valid JSON. They wait until the
+ * server's message 521 is marked read (status 1) or no uid is stored, then check the next activity
+ * the application started with assertOpened. The
  * file tests build ShowNormalFileActivity through showFile with a FileMessageBody for a file on
  * the test server, wait for the screen to finish, and check the local copy, the progress bar and
  * either the viewer intent or the failure toast.
@@ -65,14 +67,22 @@
         assertEquals(id, server.find("users", "user_id", "1").get("reg_id").getAsString());
     }
 
+    /** The title sent when a test does not choose one. */
+    private static final String TITLE = "推送标题";
+
+    /** A notification opened with these extras and the usual title: the screen it starts (or null). */
+    private Intent open(int jumpType, String jumpTo) {
+        return open(jumpType, jumpTo, TITLE);
+    }
+
     /** A notification opened with these extras: the screen it starts (or null). */
-    private Intent open(int jumpType, String jumpTo) {
-        // setPackage limits the broadcast to this app's receivers. The extra is joined by plain
-        // concatenation, so jumpTo must not contain a quote: open(2, "101") gives
+    private Intent open(int jumpType, String jumpTo, String title) {
+        // setPackage limits the broadcast to this app's receivers. jumpTo and title are escaped as
+        // JSON strings, so they may contain quotes or control characters: open(2, "101") gives
         // {"jump_type":2,"jump_to":"101",...,"message_id":"521"}.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jump_type\":" + jumpType + ",\"jump_to\":\"" + jumpTo
-                        + "\",\"title\":\"推送标题\",\"message_id\":\"521\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"jump_type\":" + jumpType + ",\"jump_to\":" + json(jumpTo)
+                        + ",\"title\":" + json(title) + ",\"message_id\":\"521\"}");
         app.sendBroadcast(push);
         // The condition holds either when message 521 is reported read or at once when no uid is
         // stored; the signed-out case reaches the launcher without reporting the message.
@@ -82,14 +92,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The value as a quoted JSON string: quotes, backslashes and characters below 0x20 escaped. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char ch : value.toCharArray()) {
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private void assertOpened(Intent intent, Class<?> screen, int jumpType, String jumpTo) {
-        // Checks the target class, that jump_type, jump_to and the title are passed on as extras,
+        assertOpened(intent, screen, jumpType, jumpTo, TITLE);
+    }
+
+    private void assertOpened(Intent intent, Class<?> screen, int jumpType, String jumpTo, String title) {
+        // Checks the target class, that jump_type, jump_to and the given title are passed on as extras,
         // and that FLAG_ACTIVITY_NEW_TASK is set, which Android needs to start an activity from a
         // non-activity context.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(jumpType, intent.getIntExtra("jump_type", -1));
         assertEquals(jumpTo, intent.getStringExtra("jump_to"));
-        assertEquals("推送标题", intent.getStringExtra("title"));
+        assertEquals(title, intent.getStringExtra("title"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -115,6 +160,31 @@
     public void pushOpensTheTimelineDetail() {
         signInAs("1");
         assertOpened(open(14, "7"), TimelineDetailActivity.class, 14, "7");
+    }
+
+    @Test
+    public void pushPassesAQuotedTitleThrough() {
+        signInAs("1");
+        // Brackets, quotes, a backslash, a tab, a control character and a trailing newline must all
+        // survive the JSON extra unchanged.
+        String title = "《第三章》\"练习\"已批改\\请查看\t\u0001\n";
+        assertOpened(open(2, "101", title), CourseDetailActivity.class, 2, "101", title);
+    }
+
+    @Test
+    public void pushPassesAQuotedJumpToThrough() {
+        signInAs("1");
+        // The fans list ignores jump_to, so any value may be sent; it must still arrive as sent.
+        String jumpTo = "say \"hi\"\\";
+        assertOpened(open(10, jumpTo), FansListActivity.class, 10, jumpTo);
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeWithAQuotedTitleIsStillMarkedRead() {
+        signInAs("1");
+        // An escaped title must not keep the receiver from reading message_id from the same extra.
+        assertNull(open(99, "1", "\"提醒\"\\\n"));
+        assertEquals(1, server.find("messages", "id", "521").get("status").getAsInt());
     }
 
     @Test
